Refreshing and loading more on the gold-goods list interfere with each other when they overlap. A late page can replace the whole list, a refresh can append instead of replacing and leave its indicator running, and a failed refresh makes the next load-more repeat rows already shown. Each answer should be handled as the kind of request it belongs to. An answer overtaken by a newer request should have no effect, toast and gold balance included. Loading more while a request is pending should start nothing, and otherwise should continue after the last page really loaded, or at page 1 if none was. Both indicators must always end.

The trouble comes from two public mutable fields, loadMode and page, doing double duty. They describe the request that is about to go out, and they are read again when an answer comes back. Both onProductsLoaded and onProductsError branch on REFRESH_MODE.equals(loadMode), which tells them what mode the view model is in at that moment, not what kind of request produced the answer. With one request at a time the two agree. As soon as two overlap, they can differ.

Take a list with pages 1 to 3 loaded, so 60 rows at 20 a page. The user scrolls, loadNextPage raises page to 4 and sends the request, and then a refresh starts before that answer arrives. The refresh probably comes from the fragment setting page to 1 and loadMode to REFRESH_MODE before calling loadProducts, since those members are public for a reason. If the page 1 answer lands first and page 4 second, the present code sees refresh mode both times. The second answer clears the list and leaves only rows 61 to 80, while page says 1.

The reverse order is just as bad. If a load-more starts while a refresh is pending, loadNextPage switches loadMode to LOAD_MODE and page to 2. The refresh answer is then treated as a load-more: its 20 rows are appended to the old ones, and refreshDoneEvent is never called, so the refresh indicator has nothing to end it.

Failures have a related weakness. After those 60 rows, a refresh that resets page to 1 and then fails leaves the rows in place, because only a successful response clears them. The next load-more computes page 2 and appends rows 21 to 40 a second time. Two quick load-more calls also go wrong: pages 2 and 3 are both out, and if page 2 fails after page 3 succeeds, page drops from 3 to 2. Page 3 is then fetched again, and page 2 never is.

I want each answer judged by the request it belongs to. loadProducts takes a snapshot of the page, the mode and the game id in a small GoodsRequest, and both callbacks receive that object. activeRequest remembers the newest one. An answer whose request is not the active one returns at once, so it touches neither rows nor page, shows no toast, and does not broadcast a gold balance from an older answer.

Disposing the older subscription is the obvious alternative. It would stop the delivery, but it would still leave the mode and page to be read from shared fields, and I would still have to end the indicator of the cancelled request. An identity comparison on an object I need anyway is enough, and it adds no dependency on the Disposable type. The cost is that the overtaken call runs to completion with its answer thrown away.

Dropping answers creates a new obligation: whoever shows an indicator for the dropped request still waits for an event. So when loadProducts replaces a pending request of the other kind, it ends that request's indicator immediately through endIndicator. Doing it when the late answer arrives would be wrong, because a false on hasMoreEvent could then overwrite a true that the newer refresh has already posted. When one refresh replaces another, the indicator simply stays until the newer answer.

A load-more during a pending request should not win over it. Letting it replace a refresh would throw away what the user explicitly asked for, and its page number would be based on a list about to be cleared. loadNextPage therefore returns when activeRequest is set. If the pending request is a refresh, it posts false on hasMoreEvent so that the load-more indicator ends. If it is another load-more, that one's own answer will do so.

For the page number I keep loadedPage, the last page whose rows are in the list, with 0 for none. loadNextPage asks for loadedPage plus one instead of raising page. In the failed refresh case this gives 4 where the present lines give 2. If the very first load fails, the present lines go on to ask for page 2 and leave a hole at the top of the list, whereas the new ones ask for page 1.

I considered writing loadedPage back into page after a failed refresh as well. That would be a trap: a caller that retries simply by calling loadProducts again would then refresh with page 3 and get a list that starts at row 41. So page is left alone after a failed refresh, and only a failed load-more restores it. The restored value is at least 1, which matches what page-- produces today after an initial failure followed by a failed load-more, namely 2 down to 1.

Order inside onProductsLoaded matters for one more reason. The success branch can still throw, for instance if the data is absent, and RxJava then hands that exception to the error callback. I clear activeRequest only at the end of the success path, so that callback still recognises the request and settles it. For the same reason loadedPage goes to 0 together with items.clear(), and takes the request's page only once the rows are in.

What callers use stays usable. page, loadMode, gameId and loadProducts keep their names and types, the binding still reads items and loadMoreCommand, and openProductPage is not involved. Item view models now receive the game id that was requested, which equals the field unless someone changes the field while the request is pending. One limit remains: if the filter changes and its refresh fails, the old rows stay, and a later load-more asks under the new id. That belongs with the filter handling, and I leave it.

I add no locking. The callbacks write to events and observable lists bound to views, so schedulersTransformer probably delivers on the main thread, where the commands also run. That is worth confirming. A load-more is blocked for as long as a request is pending, but a refresh is always accepted and replaces whatever is outstanding, so the list cannot get stuck for good.

A test should control when the repository answers. It should send page 2, start a refresh, answer the refresh and then page 2, and expect 20 rows, with false on hasMoreEvent before the refresh answer arrives. It should invoke loadMoreCommand during a refresh and expect no second request and one refreshDoneEvent. It should fail a refresh after three pages and expect page 4 next, and fail the first load and expect page 1 next. An overtaken error should show no toast. The existing coin shop test, which waits for a non-empty items and expects exactly 1, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Loads the gold-goods product list page by page and keeps a bound list of item view models, an
- * empty-view flag and one-shot paging events in step with each response. loadProducts requests the
- * current page, 20 rows at a time. Its result goes to onProductsLoaded and its error to
- * onProductsError, and both branch on loadMode. loadMoreCommand runs loadNextPage, which switches
- * to load mode and raises page before calling loadProducts. A successful response also broadcasts
+ * empty-view flag and one-shot paging events in step with the newest request. loadProducts requests
+ * the current page, 20 rows at a time, and records page, mode and game id in a GoodsRequest. Its
+ * result goes to onProductsLoaded and its error to onProductsError. Both act on that record and
+ * ignore a request that a newer one has replaced. loadMoreCommand runs loadNextPage, which switches
+ * to load mode and asks for the page after the last loaded one, unless a request is still pending.
+ * A successful response to the newest request also broadcasts
  * the gold balance on the event bus, and openProductPage opens a product's web page with its id
  * and price.
  */
@@ -41,25 +43,50 @@
 public class ApplyGoodsViewModel extends BaseViewModel<UserGrowingRepository> {
 
     /**
-     * loadMode decides how a response is merged: REFRESH_MODE replaces the rows and ends the
-     * refresh indicator, while LOAD_MODE appends rows and reports paging. In this class only
-     * loadNextPage sets it, always to LOAD_MODE.
+     * loadMode decides how the response to the next request is merged: REFRESH_MODE replaces the
+     * rows and ends the refresh indicator, while LOAD_MODE appends rows and reports paging. It is
+     * read when loadProducts is called, so a later change does not affect a pending request. In
+     * this class only loadNextPage sets it, always to LOAD_MODE.
      */
     private final static String LOAD_MODE = "load";
     public final static String REFRESH_MODE = "refresh";
 
     /**
-     * Page numbers start at 1. The page is raised before a load-more request and lowered again
-     * when that request fails, so the next load-more asks for the same page.
+     * Page numbers start at 1. This is the page loadProducts asks for. A load-more request sets it
+     * to the page after loadedPage, and it goes back to loadedPage when that request fails.
      */
     public int page = 1;
     private final int pageSize = 20;
     public String loadMode = REFRESH_MODE;
     /**
-     * -1 means no game filter: loadProducts then sends null instead of the id. The value is also
-     * handed to every item view model.
+     * -1 means no game filter: loadProducts then sends null instead of the id. The requested value
+     * is also handed to every item view model.
      */
     public int gameId = -1;
+
+    /**
+     * The last page whose rows are in items, or 0 when no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is pending.
+     */
+    private GoodsRequest activeRequest;
+
+    /**
+     * What a request asked for, kept until its answer arrives.
+     */
+    private static final class GoodsRequest {
+        final int page;
+        final boolean refresh;
+        final int gameId;
+
+        GoodsRequest(int page, boolean refresh, int gameId) {
+            this.page = page;
+            this.refresh = refresh;
+            this.gameId = gameId;
+        }
+    }
 
     public SingleLiveEvent<Integer> refreshDoneEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
@@ -76,22 +103,20 @@
     }
 
     /**
-     * In refresh mode, the refresh indicator is ended, and a successful response clears the old
-     * rows first. Rows are then appended in server order.
-     */
-    private void onProductsLoaded(TimeBasicResponse<GoldGoodsEntity> response) throws Exception {
-        if (REFRESH_MODE.equals(loadMode)) {
-            refreshDoneEvent.call();
-            if (response.isSuccess()) {
-                items.clear();
-            }
-        } else {
-            // In load mode, false is posted first and is overwritten below when the response
-            // succeeds. A failed response rolls page back to the last page that loaded.
-            hasMoreEvent.setValue(false);
-            if (!response.isSuccess()) {
-                page--;
-            }
+     * Ends the indicator of the request. A successful refresh clears the old rows first. Rows are
+     * then appended in server order. The answer to a replaced request is dropped.
+     */
+    private void onProductsLoaded(GoodsRequest request, TimeBasicResponse<GoldGoodsEntity> response) throws Exception {
+        if (request != activeRequest) {
+            return;
+        }
+        // For a load-more this posts false, which is overwritten below when the response succeeds.
+        endIndicator(request);
+        if (!response.isSuccess()) {
+            restorePage(request);
+        } else if (request.refresh) {
+            items.clear();
+            loadedPage = 0;
         }
         if (response.isSuccess()) {
             // Publishes the gold balance as a String on the "GoldNum" topic, which
@@ -101,7 +126,7 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     GoldGoodsBean bean = list.get(i);
-                    ApplyGoodsItemViewModel viewModel = new ApplyGoodsItemViewModel(this, gameId, bean);
+                    ApplyGoodsItemViewModel viewModel = new ApplyGoodsItemViewModel(this, request.gameId, bean);
                     items.add(viewModel);
                 }
                 // Posts true when the page came back shorter than pageSize. For example, 12 rows
@@ -114,20 +139,23 @@
             // In load mode an empty page keeps the earlier rows, so the empty view stays hidden
             // unless no rows were ever loaded.
             emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Follows the same mode branching as a failed response: refresh ends the indicator, and
-     * load-more reports false and undoes the page increment.
-     */
-    private void onProductsError(Throwable e) throws Exception {
-        if (REFRESH_MODE.equals(loadMode)) {
-            refreshDoneEvent.call();
-        } else {
-            hasMoreEvent.setValue(false);
-            page--;
-        }
+            loadedPage = request.page;
+        }
+        // Cleared last: if anything above throws, onProductsError still has to settle this request.
+        activeRequest = null;
+    }
+
+    /**
+     * Settles the request like a failed response: its indicator ends, and a load-more puts page
+     * back. The error of a replaced request is dropped.
+     */
+    private void onProductsError(GoodsRequest request, Throwable e) throws Exception {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        endIndicator(request);
+        restorePage(request);
         // Only a ResponseThrowable carries a message to toast. Any other error ends silently after
         // the state reset above.
         if (e instanceof ResponseThrowable) {
@@ -135,26 +163,57 @@
         }
     }
 
+    private void endIndicator(GoodsRequest request) {
+        if (request.refresh) {
+            refreshDoneEvent.call();
+        } else {
+            hasMoreEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Only a load-more moves page by itself, so only a load-more puts it back. After a failed
+     * refresh page stays as the caller set it, and calling loadProducts again repeats the refresh.
+     */
+    private void restorePage(GoodsRequest request) {
+        if (!request.refresh) {
+            page = Math.max(loadedPage, 1);
+        }
+    }
+
     private void loadNextPage() {
+        if (activeRequest != null) {
+            // A pending load-more ends the load-more indicator itself, a pending refresh does not.
+            if (activeRequest.refresh) {
+                hasMoreEvent.setValue(false);
+            }
+            return;
+        }
         loadMode = LOAD_MODE;
-        // The increment must come before loadProducts, because the request reads page when it is
-        // built.
-        page += 1;
+        // page must be set before loadProducts, because the request reads it when it is built.
+        page = loadedPage + 1;
         loadProducts();
     }
 
     @SuppressLint("CheckResult")
     public void loadProducts() {
-        model.getProductList(gameId == -1 ? null : gameId, page, pageSize, 2)
+        GoodsRequest request = new GoodsRequest(page, REFRESH_MODE.equals(loadMode), gameId);
+        // The answer to a replaced request is dropped, so its indicator has to end here unless the
+        // new request ends the same one.
+        if (activeRequest != null && activeRequest.refresh != request.refresh) {
+            endIndicator(activeRequest);
+        }
+        activeRequest = request;
+        model.getProductList(request.gameId == -1 ? null : request.gameId, request.page, pageSize, 2)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
 
                 })
                 .subscribe((response) ->
-                                onProductsLoaded(response),
+                                onProductsLoaded(request, response),
                         (throwable -> {
-                            onProductsError(throwable);
+                            onProductsError(request, throwable);
                         }));
     }
 
